The object export currently produces an empty PDF. The document is opened and closed, but nothing is ever put into it. The only trace of what was exported or skipped is console output.

A row whose container code is not a number aborts the whole run. It leaves half a record behind in the text file.

The PDF should become a proper control list:
- a header with print date, operator and export file,
- a table of exported objects,
- a table of skipped objects with the reason,
- totals of rows read, exported, skipped and m2,
- a footer with the real page number and page count.

Bad container codes should be skipped and reported, not end the export.

The constructor creates a temporary PDF, attaches a footer handler, opens the document, runs Report0 and closes the document. Between open() and close() nothing ever calls document.add. Report0 only connects and hands over to ispisi_listu, and that method writes the fixed-width text file, nothing else. So the user who picks "Izvoz objekata u datoteku" gets a PDF that has no content of its own. Closing an iText document with no content probably fails in close(). In that case the catch in the constructor swallows it, and con.close() right after it is never reached.

The useful information is all on the console. "Fali spremnik za partner/object/name" is printed for rows without a container code. A running counter i is printed for every row that is written. An operator who runs this from the menu has no lasting record of which objects went into the file and which did not. That is exactly what the empty PDF should hold.

The second weakness is in the loop itself. Integer.parseInt(wspremnik) is called inside the last few out.write calls. By then the record type, date, partner fields, object fields, m2, position number and position type have already gone into the BufferedWriter. A code like "12A" throws NumberFormatException, the loop ends in the catch, and rs, st and out are never closed. The text file is left with a partial record and probably loses whatever was still buffered. One bad row therefore spoils the whole export, which is worse than skipping that row.

The third weakness is the footer. onEndPage stamps the literal "Strana   1  /  1" on every page. It also stamps a 50 by 50 template at (570, 18) that nothing ever draws into. As long as the PDF was empty the label hardly mattered. Once a control list with hundreds of objects spans several pages, every page would claim to be page 1 of 1.

The plan has four parts.

First, the document always gets a header before Report0 runs: a title, the print date in stdateFormat, the operator from w_operater, and the path of the export file. Because the header is added right after document.open(), the PDF has a page even when the query fails. I deliberately leave w_poduzece and w_trgovina out of the header. The query still filters on company 1 and unit 1 literally, and printing the arguments would suggest a filter that does not happen.

Second, ispisi_listu fills two PdfPTable objects while it reads the result set. One holds the exported objects: partner, name, object, object street, object place, m2 and position type. The other holds skipped objects: partner, name, object, the raw container code and a reason. After the result set, statement and writer are closed, both tables are added with a summary line underneath. If a table stayed empty, a short sentence takes its place. Both tables repeat their header row on each page through setHeaderRows(1), so a long list stays readable.

The path "c:/balota.txt" becomes a field. The header and the FileWriter then use the same value, and the file location does not change.

I considered collecting the rows in lists and building the PDF in Report0 after ispisi_listu returns. The tables themselves are already the natural accumulator, though. Building them next to the existing writes keeps each exported row and its PDF row side by side, so they cannot drift apart.

Third, the container code is parsed immediately after the empty check, before the first out.write of the record. If parsing fails, the row is printed to the console the same way a missing code is. It is then added to the skipped table with the reason "Neispravna sifra spremnika", and the loop continues. The record line later uses the already parsed number, so the text format is unchanged: still five characters, with leading zeros dropped. Rows with an empty code go to the same table with "Nema spremnika". A small helper writes a skipped row and counts it, so both branches stay one line each. The comments about parseInt ending the loop and about which rows are skipped must be corrected, because they would otherwise describe the old behaviour.

Fourth, the footer shows "Strana N / " with N from writer.getPageNumber(), right-aligned ending at x 570, y 18. The template stamped at (570, 18) receives the total in onCloseDocument: writer.getPageNumber() - 1, drawn at the template origin with the same 8-point font. That way the total sits on the same baseline just after the slash. This uses the template the way it was clearly meant to be used, and the comment claiming nothing is drawn into it becomes false and is updated.

Fonts deserve a thought, because names and streets contain Croatian letters. The configuration already yields fontpath. I try it first with IDENTITY_H embedded. With the "N/A" default that fails, and I fall back to built-in Helvetica with CP1250, which covers the Croatian letters. Only if both fail do I use plain Font.HELVETICA. Everything stays inside try blocks, so a missing font never stops the export. The footer handler keeps its own CP1252 Helvetica; only digits and ASCII go there.

An example with partner 1234, object 5, container "120" and m2 12.5. The text record is exactly what it is today: position "0012345R0120", and "120" in the last numeric field. In addition, the PDF gets a row 1234, the name, 5, the object's street and place, 12.50 (or 12,50 depending on locale, as fm2 already does), R0120. The totals count it as exported and add 12.5 to the m2 total, formatted with fiznos.

Now the same partner and object with container "12A". Today the writer holds everything up to the 30-character position type, then the exception ends the loop, and the text file is likely truncated. With the new lines nothing of that record reaches the file. The console shows "Neispravan spremnik za 1234/5/name/12A", the skipped table lists it, and the following rows are still exported. A code like "-12" still parses, as it does today, so the behaviour for numeric codes is untouched.

The counters sit in fields. brojUcitanih takes the final value of i, so it includes skipped rows, matching the existing remark that counting happens before the empty check. brojIzvezenih and brojPreskocenih therefore always add up to brojUcitanih. If the SQL or the writer fails midway, the catch still prints the query. The tables from that run are not added, but the header page keeps the PDF valid. The caller in the menu only invokes main with the parameter array, and that entry point and the text file format are unchanged.

A test against a small table should pin down several things:
- a row with a numeric code yields a byte-identical record line;
- empty and non-numeric codes are each skipped with their reason, and the loop continues past them;
- exported plus skipped equals rows read;
- a list longer than one page shows "Strana 1 / 2" and "Strana 2 / 2";
- with a failing query the PDF still opens with only the header.

@@ -1,18 +1,26 @@
 /*
  * Reads settings from the shared XML configuration and eight command-line arguments, creates a
  * temporary PDF in the configured directory and registers a footer page-event handler on it. It
- * then runs Report0 between document.open() and document.close(). Report0 opens the JDBC
- * connection into the shared con field, and ispisi_listu uses that connection to write a
- * fixed-width text export of objects with their partners and places. The constructor closes con
- * only after the document is closed, so the connection lives for the whole report.
+ * then writes a header into the document and runs Report0 between document.open() and
+ * document.close(). Report0 opens the JDBC connection into the shared con field, and ispisi_listu
+ * uses that connection to write a fixed-width text export of objects with their partners and
+ * places. At the same time it builds a PDF control list of exported and skipped objects with
+ * totals. The constructor closes con only after the document is closed, so the connection lives
+ * for the whole report.
  */
 package hr.obradex.fu.fu07p01;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
@@ -32,6 +40,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTextArea;
 
@@ -160,6 +170,19 @@
 
 	JTextArea wopis;
 	int wbrojobj = 0;
+
+// kontrolna lista
+	/**
+	 * Target of the fixed-width export; also printed in the PDF header.
+	 */
+	String izvozDatoteka = "c:/balota.txt";
+	Font fNaslov = null;
+	Font fZaglavlje = null;
+	Font fTekst = null;
+	int brojUcitanih = 0;
+	int brojIzvezenih = 0;
+	int brojPreskocenih = 0;
+	double ukupnoM2 = 0;
 // misc
 
 	String stdateFormat = "dd.MM.yyyy";
@@ -249,6 +272,11 @@
 		document.addCreator("Fu07p95.java ver. 1.00");
 		document.addSubject("Fakturiranje Usluga Fu"); 
 		document.open();			
+
+		// The header is added before Report0 so the document has content even when the
+		// connection fails.
+		pripremiFontove();
+		ispisiZaglavlje();
 
 		Report0();
 
@@ -319,8 +347,9 @@
 	private void ispisi_listu()
 	{
 
-		// ispisi_listu writes one text line per queried object and skips rows that have no
-		// container code.
+		// ispisi_listu writes one text line per queried object and skips rows whose container
+		// code is missing or not a number. Every row also goes into one of the two tables of the
+		// PDF control list.
 		String sqlstr = "";
 		int wsifpart = 0;
 		String wnazpart = "";
@@ -339,8 +368,15 @@
 
 			// FileWriter without the append flag truncates the file, so each run replaces the
 			// previous export.
-			BufferedWriter out = new BufferedWriter(new FileWriter("c:/balota.txt"));
+			BufferedWriter out = new BufferedWriter(new FileWriter(izvozDatoteka));
                 	Statement st = con.createStatement();
+			// kontrolna lista: izvezeni i preskoceni objekti
+			PdfPTable tIzvoz = novaTablica(
+				new String[] {"Partner", "Naziv", "Objekt", "Ulica objekta", "Mjesto objekta", "M2", "Spremnik"},
+				new float[] {8f, 26f, 7f, 22f, 15f, 9f, 13f});
+			PdfPTable tFali = novaTablica(
+				new String[] {"Partner", "Naziv", "Objekt", "Spremnik", "Razlog"},
+				new float[] {10f, 35f, 10f, 15f, 30f});
 		// SELECT
 			sqlstr = "SELECT T1.SIFPART     ,          "+
 				"TRIM(T2.NAZPART1) || ' ' "+
@@ -391,6 +427,17 @@
 				if (wspremnik.compareTo("") == 0)
 				{
 					System.out.println("Fali spremnik za "+wsifpart+"/"+wbrojobj+"/"+wnazpart);
+					dodajPreskocen(tFali, wsifpart, wnazpart, wbrojobj, wspremnik, "Nema spremnika");
+					continue;
+				}
+				// A non-numeric code is checked before anything of the record is written, so the
+				// row is skipped and reported instead of leaving a partial line and ending the loop.
+				int wbrspremnika = 0;
+				try {
+					wbrspremnika = Integer.parseInt(wspremnik);
+				} catch (NumberFormatException nfe) {
+					System.out.println("Neispravan spremnik za "+wsifpart+"/"+wbrojobj+"/"+wnazpart+"/"+wspremnik);
+					dodajPreskocen(tFali, wsifpart, wnazpart, wbrojobj, wspremnik, "Neispravna sifra spremnika");
 					continue;
 				}
  				// A three-character code gets "R0", any other length gets "R": "120" gives "R0120"
@@ -424,18 +471,31 @@
 				out.write(fill(8,String.valueOf(fm2.format(wm2))));
 				out.write(fill(25,wbrojpos));
 				out.write(fill(30,wtippos));
-				// Parsing drops leading zeros, so "0120" becomes "120"; a non-numeric code throws
-				// NumberFormatException, which ends the whole loop in the catch below.
-				out.write(fill(5,String.valueOf(Integer.parseInt(wspremnik))));
+				// The parsed number drops leading zeros, so "0120" becomes "120".
+				out.write(fill(5,String.valueOf(wbrspremnika)));
 				out.write(fill(1,""));
 				out.write("\r\n");
 
 				System.out.println(i);
+
+				dodajCeliju(tIzvoz, String.valueOf(wsifpart), Element.ALIGN_RIGHT);
+				dodajCeliju(tIzvoz, wnazpart, Element.ALIGN_LEFT);
+				dodajCeliju(tIzvoz, String.valueOf(wbrojobj), Element.ALIGN_RIGHT);
+				dodajCeliju(tIzvoz, wulicao, Element.ALIGN_LEFT);
+				dodajCeliju(tIzvoz, wmjestoo, Element.ALIGN_LEFT);
+				dodajCeliju(tIzvoz, fm2.format(wm2), Element.ALIGN_RIGHT);
+				dodajCeliju(tIzvoz, wtippos, Element.ALIGN_LEFT);
+				brojIzvezenih += 1;
+				ukupnoM2 += wm2;
 				
 			}
 			rs.close();
 			st.close();
 			out.close();
+
+			// i counts every row read, skipped ones included
+			brojUcitanih = i;
+			ispisiKontrolnuListu(tIzvoz, tFali);
 
 
                 } catch(Exception e) {
@@ -461,8 +521,8 @@
 		    // Built-in Helvetica with the CP1252 encoding, not embedded.
 		    bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
 		    cb = writer.getDirectContent();
-		    // A 50 by 50 template; this class draws nothing into it and stamps it at the footer of
-		    // every page.
+		    // A 50 by 50 template stamped at the footer of every page; the total page count is
+		    // drawn into it in onCloseDocument.
 		    template = cb.createTemplate(50, 50);
 		} catch (DocumentException de) {
 		} catch (IOException ioe) {
@@ -470,9 +530,9 @@
 	    }
 
 	    /**
-	     * On each page it draws a 4-point centered signature at (24, 14) and a fixed 8-point
-	     * right-aligned page label ending at x 570, y 18. The label is a literal, not a computed
-	     * page count.
+	     * On each page it draws a 4-point centered signature at (24, 14) and an 8-point
+	     * right-aligned label "Strana N / " ending at x 570, y 18, with N the current page. The
+	     * total page count follows from the template stamped at the same point.
 	     */
 	    public void onEndPage(PdfWriter writer, Document document) {
 
@@ -482,7 +542,7 @@
 		cb.showTextAligned(PdfContentByte.ALIGN_CENTER, potpis, 24, 14, 0);
 
 //////	 dno///// 
-		String text = "Strana   1  /  1";
+		String text = "Strana " + writer.getPageNumber() + " / ";
 		cb.setFontAndSize(bf, 8);
 		cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, text, 570, 18, 0);
 		cb.endText();
@@ -491,6 +551,12 @@
 	    }
 
 	    public void onCloseDocument(PdfWriter writer, Document document) {
+		// The total page count goes into the template already stamped on every page.
+		template.beginText();
+		template.setFontAndSize(bf, 8);
+		template.setTextMatrix(0, 0);
+		template.showText(String.valueOf(writer.getPageNumber() - 1));
+		template.endText();
 	    }
 
 	}
@@ -510,6 +576,107 @@
     	}
 /*****************************************************************************/
 
+	// fontovi za kontrolnu listu: font iz postavke fontpath, inace Helvetica s CP1250
+	private void pripremiFontove()
+	{
+		BaseFont bfont = null;
+		try {
+			bfont = BaseFont.createFont(fontpath, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+		} catch (Exception e) {
+			try {
+				bfont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, false);
+			} catch (Exception e2) { e2.printStackTrace(); }
+		}
+
+		if (bfont != null) {
+			fNaslov = new Font(bfont, 12, Font.BOLD);
+			fZaglavlje = new Font(bfont, 8, Font.BOLD);
+			fTekst = new Font(bfont, 7, Font.NORMAL);
+		} else {
+			fNaslov = new Font(Font.HELVETICA, 12, Font.BOLD);
+			fZaglavlje = new Font(Font.HELVETICA, 8, Font.BOLD);
+			fTekst = new Font(Font.HELVETICA, 7, Font.NORMAL);
+		}
+	}
+/*****************************************************************************/
+
+	// zaglavlje izvjestaja
+	private void ispisiZaglavlje() throws DocumentException
+	{
+		Paragraph p = new Paragraph("Izvoz objekata u datoteku", fNaslov);
+		p.setAlignment(Element.ALIGN_CENTER);
+		p.setSpacingAfter(6f);
+		document.add(p);
+
+		String wdatumisp = new SimpleDateFormat(stdateFormat).format(new Date());
+		document.add(new Paragraph("Datum ispisa: "+wdatumisp+"   Operater: "+w_operater, fTekst));
+		document.add(new Paragraph("Datoteka izvoza: "+izvozDatoteka, fTekst));
+	}
+/*****************************************************************************/
+
+	// tablica s naslovnim redom koji se ponavlja na svakoj stranici
+	private PdfPTable novaTablica(String[] naslovi, float[] sirine)
+	{
+		PdfPTable t = new PdfPTable(sirine);
+		t.setWidthPercentage(100f);
+		t.setSpacingBefore(4f);
+		for (int k = 0; k < naslovi.length; k++)
+		{
+			PdfPCell c = new PdfPCell(new Phrase(naslovi[k], fZaglavlje));
+			c.setGrayFill(0.85f);
+			t.addCell(c);
+		}
+		t.setHeaderRows(1);
+		return t;
+	}
+/*****************************************************************************/
+
+	private void dodajCeliju(PdfPTable t, String s, int align)
+	{
+		PdfPCell c = new PdfPCell(new Phrase(s, fTekst));
+		c.setHorizontalAlignment(align);
+		t.addCell(c);
+	}
+/*****************************************************************************/
+
+	// preskoceni objekt s razlogom, broji se u brojPreskocenih
+	private void dodajPreskocen(PdfPTable t, int sifpart, String nazpart, int brojobj, String spremnik, String razlog)
+	{
+		dodajCeliju(t, String.valueOf(sifpart), Element.ALIGN_RIGHT);
+		dodajCeliju(t, nazpart, Element.ALIGN_LEFT);
+		dodajCeliju(t, String.valueOf(brojobj), Element.ALIGN_RIGHT);
+		dodajCeliju(t, spremnik, Element.ALIGN_LEFT);
+		dodajCeliju(t, razlog, Element.ALIGN_LEFT);
+		brojPreskocenih += 1;
+	}
+/*****************************************************************************/
+
+	// obje tablice i rekapitulacija
+	private void ispisiKontrolnuListu(PdfPTable tIzvoz, PdfPTable tFali) throws DocumentException
+	{
+		Paragraph p = new Paragraph("Izvezeni objekti", fZaglavlje);
+		p.setSpacingBefore(10f);
+		document.add(p);
+		if (brojIzvezenih > 0)
+			document.add(tIzvoz);
+		else
+			document.add(new Paragraph("Nema izvezenih objekata.", fTekst));
+
+		p = new Paragraph("Preskoceni objekti", fZaglavlje);
+		p.setSpacingBefore(10f);
+		document.add(p);
+		if (brojPreskocenih > 0)
+			document.add(tFali);
+		else
+			document.add(new Paragraph("Nema preskocenih objekata.", fTekst));
+
+		p = new Paragraph("Ucitano: "+brojUcitanih+"   Izvezeno: "+brojIzvezenih+
+			"   Preskoceno: "+brojPreskocenih+"   Ukupno m2: "+fiznos.format(ukupnoM2), fZaglavlje);
+		p.setSpacingBefore(10f);
+		document.add(p);
+	}
+/*****************************************************************************/
+
 	// dopuni razmacima ili skrati na tocno col znakova
 	private String fill(int col, String str)
 	{
